The permission menu disappears whenever its state is loading or carries an error, even if that same state still holds items the user may open. A refresh therefore blanks a usable menu, and a failed refresh leaves only the error text. Keep the permitted items on screen and usable in both situations. While loading, show a slim progress indication at the top of the menu without moving the items. When there is an error and no loading, show its text above the items. If there are no permitted items, the spinner, error text and empty placeholder should appear as they do today.

The content area is one `when` over `uiState`. Its first branch tests `uiState.isLoading`, its second tests `uiState.error != null`, and only the `else` branch filters the permissions and draws the items. The comment above the `when` states this priority outright: loading beats error, and error beats data. The three outcomes exclude each other, so the state can hold a complete menu that never reaches the screen.

That order suits a first load, when there is nothing to show yet. It is a poor fit for any later load. The user may be about to tap an item when `isLoading` turns true, and the whole card is swapped for a spinner with 32.dp of padding. If the load then ends with an error, the card does not come back, and a single line of text stands where a working menu was.

The cause is that the branches never ask whether there is a menu to show. The filter that could answer this runs inside the `else` branch, after loading and error have already won. So the first step is to compute `filteredPermissions` before the layout starts and derive `hasMenu` from it. The predicate stays exactly as it is: an item qualifies only if its `perms` value is in `uiState.userPermissionPerms`. Nothing becomes visible that the current state does not permit.

With `hasMenu` known, the loading and error branches each gain `&& !hasMenu`. I prefer this to moving the menu to the top of the `when`, because the existing order still reads correctly for the case without a menu: spinner, then error, then placeholder. The `else` branch becomes the place where a menu is drawn in any state. Its check for an empty list is still needed, since a state with no loading, no error and no matching items also arrives there.

For the loading indication beside a menu I do not want to reuse `ShowLoading()`. It probably is sized for an otherwise empty area, and placing it above the card would push the items down just as someone reaches for them. A `LinearProgressIndicator` from material3, which already supplies `Text` here, is thin and needs no progress value. Placed in the surrounding `Box` with `Alignment.TopCenter`, after the `Column` that holds the card, it draws over the top edge and takes no layout space.

The error is different, because it is text that has to be read, so overlaying it on the items would harm both. It goes into the `Column` above `CardSection`, which does move the items down when it appears. I accept that shift: it happens once when a load fails, and the message sits where the user looks first. Below a long list it could easily be missed.

Loading and error can be set at the same time, and today only the spinner shows then. I keep that rule beside a menu through a local `refreshError`, which is null while `isLoading` is true and equals `uiState.error` otherwise. A retry therefore hides the old message while it runs. The local value also makes the null check simple, because Kotlin can smart-cast it to a non-null value, which it cannot do for a property read through the delegated `uiState`.

The error text now appears in two places, so its padding and theme colour belong in one private composable, `MenuErrorText`. It takes a `Modifier`, because the alignment depends on the parent: `Alignment.Center` in the `Box` when there is no menu, and `Alignment.CenterHorizontally` in the `Column` above the card. The 16.dp padding is applied after the caller's alignment, which is the order the present text uses, so the full error view looks the same as before.

Take a state whose permissions have the `perms` values "a" and "b", with user perms of only "a". With `isLoading` true, the present code shows just the spinner. With the new conditions `hasMenu` is true, so the item for "a" stays and the progress bar runs across the top. If the state then has `isLoading` false and `error` set to "timeout", the present code shows only "timeout", while the new code shows "timeout" above the item for "a".

Now take permissions "a" and "b" against user perms of only "c". The filtered list is empty and `hasMenu` is false. Loading gives the padded spinner, an error without loading gives the centred text, and neither gives the placeholder "暂无授权功能", all as today. The same holds on a first load where both collections are empty, and also if the permissions arrive before the user's perms do.

One thing still has to be checked in `PermissionMenuViewModel`: whether it keeps `permissions` and `userPermissionPerms` in the state when it reloads or fails. It probably copies the state and changes only the flags, in which case this works at once. If it clears the lists instead, the screen behaves as it does now until that is changed. I do not want to remember an older list inside the composable to cover that case, because it could show items that the current state no longer grants. The screen that uses this component builds it with six positional arguments and invokes it straight away, so I solve this without a new constructor parameter, and that call needs no change.

Compose tests should pin the combinations with a matching item: loading shows the item and a progress bar, an error shows both the item and the message, and loading together with an error shows the item without the message. A second group without matching items should confirm the spinner, the error alone and the placeholder. It is also worth asserting that an item's vertical position is the same before and during loading, and that an item whose `perms` value does not match stays hidden in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of the features the user is allowed to use, driven by the view model's uiState. An
- * optional nav bar pops the back stack. Below it, the screen shows a spinner, an error text, or
- * the menu items whose perms appear in the user's permission set. The open flag for the battle
+ * optional nav bar pops the back stack. Below it, the screen shows the menu items whose perms
+ * appear in the user's permission set. While uiState holds such items they stay on screen, with a
+ * progress bar during loading or the error text above them. Without such items, a spinner, the
+ * error text or an empty placeholder takes their place. The open flag for the battle
  * record dialog is remembered here and handed to the item list; while the flag is true, the dialog
  * draws after the column.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,6 +48,12 @@
 		val uiState by viewModel.uiState.collectAsState()
 		// 弹窗的开关状态
 		val showBattleRecordDialog = remember { mutableStateOf(false) }
+		// 核心筛选逻辑：仅展示用户权限集合中包含其权限标识（perms）的菜单项
+		// Filtered before the branches below, because they depend on whether there is a menu.
+		val filteredPermissions = uiState.permissions.filter { apiPermission ->
+			apiPermission.perms in uiState.userPermissionPerms
+		}
+		val hasMenu = filteredPermissions.isNotEmpty()
 		
 		Column(
 			modifier = Modifier.fillMaxWidth(),
@@ -61,44 +70,53 @@
 				modifier = Modifier.fillMaxWidth(),
 				contentAlignment = Alignment.TopStart
 			) {
-				// Branch order sets priority: loading beats error, and error beats data. If
-				// isLoading is true while error is set, only the spinner shows.
+				// Without a menu, branch order sets priority: loading beats error, and error beats
+				// the empty placeholder. A menu always reaches the last branch, which shows loading
+				// or the error together with the items.
 				when {
-					uiState.isLoading -> Box(
+					uiState.isLoading && !hasMenu -> Box(
 						modifier = Modifier
 							.fillMaxWidth()
 							.padding(32.dp),
 						contentAlignment = Alignment.Center
 					) { ShowLoading() }
-					uiState.error != null -> uiState.error?.let { error ->
-						val appColors = IBestTheme.colors
-						Text(
-							text = error,
-							modifier = Modifier
-								.align(Alignment.Center)
-								.padding(16.dp),
-							color = appColors.error
-						)
+					uiState.error != null && !hasMenu -> uiState.error?.let { error ->
+						MenuErrorText(error = error, modifier = Modifier.align(Alignment.Center))
 					}
 					else -> {
-						// 核心筛选逻辑：仅展示用户权限集合中包含其权限标识（perms）的菜单项
-						val filteredPermissions = uiState.permissions.filter { apiPermission ->
-							apiPermission.perms in uiState.userPermissionPerms
-						}
+						// Loading beats error here too: an old error is hidden while a refresh runs.
+						val refreshError = if (uiState.isLoading) null else uiState.error
 						
 						// The list is empty when nothing loaded or when no perms value matches,
 						// for example permissions ["a","b"] against user perms ["c"].
 						if (filteredPermissions.isEmpty()) {
 							EmptyPlaceholder(text = "暂无授权功能")
 						} else {
-							// 传递弹窗开关状态至Composable函数
-							CardSection(inset = true) {
-								PermissionMenuItemsContent(
-									permissions = filteredPermissions,
-									navController = repository,
-									groupId = groupId,
-									roleId = roleId,
-									showBattleRecordDialog = showBattleRecordDialog // 传递状态
+							Column(modifier = Modifier.fillMaxWidth()) {
+								if (refreshError != null) {
+									MenuErrorText(
+										error = refreshError,
+										modifier = Modifier.align(Alignment.CenterHorizontally)
+									)
+								}
+								// 传递弹窗开关状态至Composable函数
+								CardSection(inset = true) {
+									PermissionMenuItemsContent(
+										permissions = filteredPermissions,
+										navController = repository,
+										groupId = groupId,
+										roleId = roleId,
+										showBattleRecordDialog = showBattleRecordDialog // 传递状态
+									)
+								}
+							}
+							// Drawn over the top edge of the menu, so the items do not move when
+							// loading starts or ends.
+							if (uiState.isLoading) {
+								LinearProgressIndicator(
+									modifier = Modifier
+										.align(Alignment.TopCenter)
+										.fillMaxWidth()
 								)
 							}
 						}
@@ -116,4 +134,15 @@
 			})
 		}
 	}
+
+	// The caller passes the alignment, because it depends on the surrounding layout.
+	@Composable
+	private fun MenuErrorText(error: String, modifier: Modifier = Modifier) {
+		val appColors = IBestTheme.colors
+		Text(
+			text = error,
+			modifier = modifier.padding(16.dp),
+			color = appColors.error
+		)
+	}
 }
